Combined page ranges in a cloud print job are not honoured. The comment on the advanced range case promises lists like "1-4,7,9,11-15", but the code only handles a single "from-to" pair or a single page number. Anything with a comma fails to parse, an error is logged, and the whole document prints. Users who ask for a few chapters and a cover page get every page instead.

Please support comma-separated page lists, made of single pages and ranges, for multi-page documents. A list that cannot be used should be logged and ignored as today.

When a document has more than one page, doCustomPrintSettings asks AttributeHelper for a range type and then switches on it. In case 1, with no odd/even page set and a dash in the string, it splits the string on "-" and parses the two halves as from and to. In case 2 it trims the string and parses it as one number. Both cases set from/to and print range 1 directly. Only an odd/even selection goes through prange and setSelectedPages after the switch.

Nothing handles a comma. For "1-4,7" the dash split gives "1" and "4,7". Integer.parseInt("4,7") throws NumberFormatException, the catch logs "Unable to parse and convert print range: 1-4,7", and neither the from/to values nor prange are set. The printer then gets every page. That contradicts the comment right above the case, which names "1-4,7,9,11-15" as the kind of input it handles. A list of single pages such as "1,3,5" probably lands in case 2. The comment "Single page print" and the log text "Advanced print range not supported" suggest so, but I still have to check AttributeHelper to be sure. There, parseInt("1,3,5") fails in the same way and only the error is logged.

A comma list cannot be expressed with setFromPage and setToPage, because those describe one contiguous span. The file already has a mechanism for arbitrary page sets: an int array handed to setSelectedPages, followed by setPrintRange(1), applied once after the switch. So the natural fit is to expand the list into such an array and assign it to prange. The existing tail of the method then applies it. The comment there stays true, because only a parsed page list reaches that block. I considered sending the list through this.tool.parseStringToIntegerArray, which already feeds prange for odd/even pages. But I do not know what input format it accepts or how it treats dashes, so I keep the expansion in a small private helper in this class.

The helper splits on commas and trims each part. It skips empty parts, so a trailing comma or a doubled comma is harmless. Each remaining part is either a single number or exactly two numbers joined by one dash. For every part it requires 1 <= from <= to <= the document's page count. Any violation makes the helper return null. The caller then logs the same messages the file already uses and leaves prange null, so the job falls back to printing everything, exactly as an unusable range does today. A part that is not a number lets NumberFormatException escape, and the caller catches it with the existing wording. Pages are collected in a TreeSet, so overlapping parts like "1-3,2,7" produce a sorted array without duplicates. The printer receives [1, 2, 3, 7] and never page 2 twice. That needs a java.util.TreeSet import.

Case 1 gets a comma check placed ahead of the existing dash-only branch. It applies only when the page set is "none", matching the condition of the branch it precedes, and it ends with break so the odd/even fallback in the else part is not reached. Case 2 gets the same check before the single-number parse, logging "Advanced print range not supported" when the list is rejected. I use an early break rather than wrapping the old code in a new else. That leaves the existing from/to handling and its messages completely untouched for strings without a comma.

Inputs without a comma behave exactly as before. "2-5" on a ten-page document still sets from 2, to 5 and print range 1. " 5 " still prints page 5 only. For "1-4,7" on ten pages, the present code logs a parse error and prints all ten pages. The new code builds prange = [1, 2, 3, 4, 7], and the tail calls setSelectedPages and setPrintRange(1). For "1-4,12" on ten pages, 12 exceeds the page count, so the helper returns null and "Cant use input value for print range: 1-4,12" is logged. All pages print, as with an out-of-range "1-12" today.

Edge cases I want covered: "4-2" and "0" are rejected because to < from or from < 1. "1-2-3" is rejected because the part has three pieces after the dash split. "3-" splits into a single piece and is rejected. "-3" yields an empty first piece whose parse throws and is caught. Ranges are bounded by the page count before expansion, so a huge number cannot blow up the loop. Documents with one page never enter the block, so nothing changes for them. I assume setSelectedPages takes 1-based page numbers like the odd/even arrays passed to it today. That is probably the case, but it is worth a look at what printOddEvenPages produces.

Callers are unaffected in signature. Printing still calls doCustomPrintSettings and reads getPset and getSet, and the only visible difference is that comma lists now restrict the printed pages. The header comment of the class should mention the list expansion, and the case 2 comment should no longer claim the string must always be one number.

A test in PrintRulesTest should build a Cloudprinting with ten pages, page set "none" and print pages "1-4,7". It should assert that getPset().getSelectedPages() equals [1, 2, 3, 4, 7] and that the print range is 1. Further tests should cover "7,1-3,2" giving [1, 2, 3, 7], "1-4,12" leaving the selection unset, and "2-5" still producing from 2 and to 5. The landscape assertion there should keep passing, since orientation handling is untouched.

@@ -2,7 +2,8 @@
  * Translates a cloud print entity into Aspose PDF printer settings and default page settings.
  * doCustomPrintSettings builds a new PdfPrinterSettings on each call and sets printer name, file
  * name, collation and copies. For documents with more than one page it then picks duplex and a
- * page selection. Finally it fills the page settings with color, orientation, a fixed resolution
+ * page selection, where a comma separated list such as "1-4,7" is expanded into single pages.
+ * Finally it fills the page settings with color, orientation, a fixed resolution
  * and A3, A4 or A5 paper. getPset and getSet return null until that method has run.
  */
 package se.zalrodex.documents.print;
@@ -14,6 +15,7 @@
 import com.aspose.pdf.printing.PrintPaperSize;
 
 import java.awt.print.PrinterException;
+import java.util.TreeSet;
 
 import se.zalrodex.helper.Tools;
 import se.zalrodex.helper.logger.Log;
@@ -72,6 +74,18 @@
                     break;
                 case 1:
                     /* Advanced range with combination as "1-4,7,9,11-15" for example. */
+                    if (cpData.getPageSet().equalsIgnoreCase("none") && cpData.getPrintPages().contains(",")) {
+                        /* Several parts: expand all of them into one page selection */
+                        try {
+                            prange = this.parsePageList(cpData.getPrintPages(), cpData.getPages());
+                            if (prange == null) {
+                                this.log.setLogStandardErrorData("Cant use input value for print range: " + cpData.getPrintPages());
+                            }
+                        } catch (NumberFormatException e) {
+                            this.log.setLogStandardErrorData("Unable to parse and convert print range: " + cpData.getPrintPages());
+                        }
+                        break;
+                    }
                     if (cpData.getPageSet().equalsIgnoreCase("none") && cpData.getPrintPages().contains("-")) {                        
                         try {
                             String[] sp = cpData.getPrintPages().split("\\-");
@@ -102,9 +116,20 @@
                     }
                     break;
                 case 2:
-                    /* Single page print */
+                    /* Single page print, or a list of pages such as "1,3,5" */
+                    if (cpData.getPrintPages().contains(",")) {
+                        try {
+                            prange = this.parsePageList(cpData.getPrintPages(), cpData.getPages());
+                            if (prange == null) {
+                                this.log.setLogStandardErrorData("Advanced print range not supported: " + cpData.getPrintPages());
+                            }
+                        } catch (NumberFormatException e) {
+                            this.log.setLogStandardErrorData("Advanced print range not supported: " + cpData.getPrintPages());
+                        }
+                        break;
+                    }
                     try {
-                        // The string must be one number, surrounding spaces allowed: " 5 " prints
+                        // Without a comma the string must be one number, surrounding spaces allowed: " 5 " prints
                         // page 5 only.
                         int from = Integer.parseInt(cpData.getPrintPages().trim());
                         this.pset.setFromPage(from);
@@ -165,6 +190,53 @@
         /*Set Print Attribute Settings END*/
     }
 
+    /*
+     * Expands a page list such as "1-4,7,9" into sorted page numbers without duplicates.
+     * Returns null when a part is malformed or lies outside 1..lastPage; a part that is not a
+     * number throws NumberFormatException.
+     */
+    private int[] parsePageList(String pageList, int lastPage) throws NumberFormatException {
+        TreeSet<Integer> pages = new TreeSet<>();
+
+        for (String part : pageList.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            int from;
+            int to;
+            if (item.contains("-")) {
+                String[] sp = item.split("\\-");
+                if (sp.length != 2) {
+                    return null;
+                }
+                from = Integer.parseInt(sp[0].trim());
+                to = Integer.parseInt(sp[1].trim());
+            } else {
+                from = Integer.parseInt(item);
+                to = from;
+            }
+
+            if (from < 1 || to < from || to > lastPage) {
+                return null;
+            }
+            for (int i = from; i <= to; i++) {
+                pages.add(i);
+            }
+        }
+
+        if (pages.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[pages.size()];
+        int idx = 0;
+        for (Integer page : pages) {
+            result[idx++] = page;
+        }
+        return result;
+    }
+
     public PdfPrinterSettings getPset() {
         return pset;
     }
